Every pool built from these parameters gets the same house-keeping interval, because the getter hands back the shared constant and there is nowhere to store a different value. A pool whose settings come from a configuration file cannot choose how often its house keeper runs, even though all its other connection settings are per pool. Each parameters object should carry its own interval. It should start at today's default so nothing changes for existing setups, and be settable from code or from configuration text. Values that make no sense for the pool must be rejected.

The class holds the connection settings for one pool, and most of them are instance fields that a subclass fills in from its configuration path. The house-keeping interval is the exception. getHouseKeepingSleepTime returns DatabaseParamsBase.HOUSE_KEPPING_SLEEP_TIME, and its own comment says the value cannot differ between instances. DbPool reads it through that getter and writes it into the proxool property jdbc-0.proxool.house-keeping-sleep-time. So today every pool in the process gets 5000, whatever its configuration file says.

The cause is not hard to find: there is no field for the interval and no setter. The neighbouring setting, houseKeepingTestSql, already works per instance, with a protected field, a getter and a setter. The interval is the matching knob for the same house keeper, so it is odd that it is the fixed one. A subclass such as OraclePoolParams, which reads values from XML children with getText(), has nothing to write an interval into.

I want to fix this in the base class and leave DbPool alone. DbPool already calls getHouseKeepingSleepTime on the instance rather than reading the constant directly, as it does for MAX_CONNECTION_COUNT and the others. Changing what the getter returns is enough to make a per-pool value reach proxool. I keep the constant and its misspelled name, because other code may refer to it. It becomes the default: the new protected field houseKeepingSleepTime starts at HOUSE_KEPPING_SLEEP_TIME, and the getter returns the field.

I could make all the tuning constants per instance in the same stroke, since the pool sizes and active time are also fixed. But DbPool reads those straight from the class, so fields for them would do nothing until DbPool changed as well. The sleep time is the one value whose only path to the pool already runs through an instance getter, so it is the one I can make configurable without touching anything else.

For setting the value I add two setters. One takes a long, for subclasses and code that already have a number. The other takes a String, because OraclePoolParams, like the other subclasses, fills these parameters from a configuration path and reads its values as text. Without it, every subclass would repeat the same trim-and-parse code and its own error handling. The String version trims surrounding whitespace. It treats null or blank text as "not configured" and keeps the current value, so a missing optional element leaves the default in place instead of failing. Text that is not a number raises IllegalArgumentException with the offending text in the message and the NumberFormatException as the cause.

Both setters share one range check, held in a private static helper at the end of the class. The value must be greater than zero, because a zero or negative sleep makes no sense for a thread that sleeps between runs. It also must not exceed MAX_CONNECTION_LIVE_TIME. The house keeper is probably what enforces the connection lifetime, and an interval longer than the whole lifetime would let connections overstay it by a full cycle. MAX_CONNECTION_LIVE_TIME is 18,000,000, so the accepted range is 1 to 18,000,000 milliseconds inclusive. The comparisons are a plain <= 0 and > MAX_CONNECTION_LIVE_TIME, which matches that range exactly.

Here are the effects with real values. With nothing configured, the field starts at 5000 and the getter returns 5000, so DbPool writes "5000", the same as today. If a subclass calls setHouseKeepingSleepTime("  30000 "), the text trims to "30000", parses to 30000 and passes the check. The getter then returns 30000, and the proxool property becomes "30000" where today it could only be "5000". Calling setHouseKeepingSleepTime(0L) or setHouseKeepingSleepTime("18000001") throws IllegalArgumentException and leaves the field unchanged. Calling setHouseKeepingSleepTime("abc") also throws, with the NumberFormatException as the cause.

Overloading the setter on long and String is safe for literal calls. A null argument can only match the String overload, since long is primitive, so setHouseKeepingSleepTime(null) picks the String version and simply keeps the current value. An int argument such as 30000 widens to long and picks the numeric overload.

Several comments have to change so they stay true. The getter's comment claims the value cannot differ between instances, which stops being true, so I rewrite it. I give the constant a short javadoc saying it is now the default for the field. The class header lists the pool tuning constants as shared, so I add a sentence saying the house-keeping interval is per pool and starts from that constant. The header's claim that all string fields start empty still holds, because the new field is a long.

Callers see no difference unless they opt in. The getter keeps its name and return type. It returns the same 5000 until something calls a setter, and DbPool's call needs no change. MysqlPoolParams and OraclePoolParams keep working as they are. Either can later read an interval from its configuration and pass the text straight to the String setter. The only new way to fail is for code that calls a setter with a bad value, and no code does that today.

A test should check four things. A freshly built subclass reports 5000. Setting 30000, directly or as padded text, is reflected by the getter. Null or blank text leaves the previous value untouched. Values of 0, -1 and 18000001, and non-numeric text, all throw IllegalArgumentException and leave the earlier value in place. The test should also check the edges: 1 and 18000000 are accepted, and two instances set to different intervals each keep their own value.

One thing I leave for later is actually wiring the interval into the existing subclass init methods. That belongs in those classes and their configuration formats. This change only provides the per-pool storage, the parsing and the validation they need.

@@ -2,12 +2,16 @@
  * Holds the connection settings one pool is built from, plus shared pool tuning constants. A
  * subclass fills the protected fields in init from a configuration path. DbPool then reads them
  * through the getters to build proxool properties and to address the pool by alias. All string
- * fields start as empty strings, so getters return null only if a setter stores null.
+ * fields start as empty strings, so getters return null only if a setter stores null. The
+ * house-keeping interval is held per pool and starts at HOUSE_KEPPING_SLEEP_TIME.
  */
 package com.brameto.common.database;
 
 public abstract class DatabaseParamsBase {
 	public static final String FATAL_SQL_EXCEPTION = "Fatal error";
+	/**
+	 * Default for each pool's house-keeping interval, in milliseconds.
+	 */
 	public static final long HOUSE_KEPPING_SLEEP_TIME = 5000;
 	public static final long MAX_ACTIVE_TIMEA = 60000;
 	public static final int MAX_CONNECTION_COUNT = 500;
@@ -37,6 +41,11 @@
 	protected int databasePort = 3306;
 	protected String databaseSid = "";
 	protected String databaseUser = "";
+	/**
+	 * Interval, in milliseconds, between runs of the pool's house keeper. It starts at
+	 * HOUSE_KEPPING_SLEEP_TIME and may be set per pool by init.
+	 */
+	protected long houseKeepingSleepTime = HOUSE_KEPPING_SLEEP_TIME;
 	/**
 	 * Run by the pool's house keeper and by DbPool.init(true), which reads an int column labelled
 	 * heartBeat from its first row.
@@ -84,10 +93,11 @@
 	}
 
 	/**
-	 * Returns the shared constant, not a field, so this value cannot differ between instances.
+	 * Returns this pool's house-keeping interval in milliseconds. It equals
+	 * HOUSE_KEPPING_SLEEP_TIME unless a setter has changed it.
 	 */
 	public long getHouseKeepingSleepTime() {
-		return DatabaseParamsBase.HOUSE_KEPPING_SLEEP_TIME;
+		return this.houseKeepingSleepTime;
 	}
 
 	public String getHouseKeepingTestSql() {
@@ -138,6 +148,33 @@
 		this.databaseUser = databaseUser;
 	}
 
+	/**
+	 * Sets this pool's house-keeping interval in milliseconds. The value must be positive and no
+	 * longer than MAX_CONNECTION_LIVE_TIME, so the house keeper runs at least once per connection
+	 * lifetime.
+	 */
+	public void setHouseKeepingSleepTime(long houseKeepingSleepTime) {
+		this.houseKeepingSleepTime = checkHouseKeepingSleepTime(houseKeepingSleepTime);
+	}
+
+	/**
+	 * Sets this pool's house-keeping interval from configuration text. Surrounding whitespace is
+	 * ignored; null or blank text keeps the current interval. Text that is not a whole number, or
+	 * a value out of range, raises IllegalArgumentException.
+	 */
+	public void setHouseKeepingSleepTime(String houseKeepingSleepTime) {
+		if (houseKeepingSleepTime == null || houseKeepingSleepTime.trim().isEmpty()) {
+			return;
+		}
+		long value;
+		try {
+			value = Long.parseLong(houseKeepingSleepTime.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Invalid house keeping sleep time: " + houseKeepingSleepTime, ex);
+		}
+		this.houseKeepingSleepTime = checkHouseKeepingSleepTime(value);
+	}
+
 	public void setHouseKeepingTestSql(String houseKeepingTestSql) {
 		this.houseKeepingTestSql = houseKeepingTestSql;
 	}
@@ -150,4 +187,12 @@
 		this.jdbcURL = jdbcURL;
 	}
 
+	private static long checkHouseKeepingSleepTime(long houseKeepingSleepTime) {
+		if (houseKeepingSleepTime <= 0 || houseKeepingSleepTime > MAX_CONNECTION_LIVE_TIME) {
+			throw new IllegalArgumentException("House keeping sleep time must be between 1 and "
+					+ MAX_CONNECTION_LIVE_TIME + " ms: " + houseKeepingSleepTime);
+		}
+		return houseKeepingSleepTime;
+	}
+
 }
